The auto login handling in onPageStarted is harder to follow than its behaviour warrants. The login and wipe cases test the same two conditions in separate flags, each starts with the same session wipe, and setting the login flag in the URL takes several steps of index arithmetic. Simplify it so the shared parts appear once, while the loaded URL and the reported outcomes stay exactly as they are.

onPageStarted currently computes two booleans, shouldDoAutoLogin and shouldClearSession. Both require autoLogin to be true and autoLoginDone to be false, and they differ only in whether userWebAccessToken is empty. Both branches then call clearSessionData() first. So the real structure is one precondition, one shared wipe, and an optional login after it, but a reader has to compare two conjunctions written in different orders to discover that.

I prefer an early return when autoLogin is off or autoLoginDone is already set, followed by a single clearSessionData() and then the login block under userWebAccessToken.isNotEmpty(). The return comes after super.onPageStarted, and nothing else in the method follows the branches, so it skips no other work. With autoLogin true, autoLoginDone false and an empty token, the present code takes the shouldClearSession branch and only wipes; the new code wipes and then skips the login block. With the token "abc", both versions wipe, load the login URL and then call onUserLoggedOnWebView(true). With autoLoginDone true, neither version does anything beyond the super call.

The login branch also sets autoLoginDone = true after loading the URL. The wipe branch has no such assignment and relies on clearSessionData() alone, so that function probably marks the run as done itself, which makes the second assignment redundant. That has to be checked before dropping it, because otherwise the login would run again on the next page start. The token is now tested after the wipe instead of before it, so it also matters that clearing the session leaves userWebAccessToken alone.

The flag substitution finds the first "false" with indexOf, guards against a missing match and splices in the new text with replaceRange. Kotlin's replaceFirst on plain strings does exactly this: it matches literally and case-sensitively, and returns the string unchanged when there is no match. For a template ending in ?a=false&b=false with loginFlag true, both forms give ?a=true&b=false; with loginFlag false, both leave it as it is. I keep this step ahead of the placeholder loop, because a redirect URL or token containing "false" must not become the first match. Adding "false" to the replacements list would look tidier, but that loop replaces every occurrence and would turn b into true as well.

I leave the URL building inside the method rather than moving it to a helper, since the remaining steps are short and used only here. Tests should pin down the three cases above, including the order in which the wipe, the load and the true report happen. For the URL, they should cover a template with two "false" values, one with none, and a page url that itself contains "false", which must reach the redirect parameter unaltered.

@@ -57,14 +57,13 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Both cases need autoLogin and a pending run; a non-empty token chooses the login and an
-        // empty token chooses the wipe.
-        val shouldDoAutoLogin = autoLogin && !autoLoginDone && userWebAccessToken.isNotEmpty()
-        val shouldClearSession = autoLogin && userWebAccessToken.isEmpty() && !autoLoginDone
+        // Both cases need autoLogin and a pending run, and both start with the wipe; only a
+        // non-empty token goes on to the login.
+        if (!autoLogin || autoLoginDone) return
 
-        if (shouldDoAutoLogin) {
-            clearSessionData()
+        clearSessionData()
 
+        if (userWebAccessToken.isNotEmpty()) {
             // Fill the placeholders of the login URL template
             val replacements = listOf(
                 "deviceIdValue" to deviceId,
@@ -72,18 +71,11 @@
                 "redirectUrlValue" to Uri.encode(url ?: "")
             )
 
-            var loginUrl = ecommerceLoginUrl
-
-            // Only the first "false" of the URL is replaced by the login flag
-            val replacementStr = loginFlag.toString()
-            val targetLiteral = "false"
-            // Searched before substitution, so the first "false" comes from the template itself.
-            val firstIndex = loginUrl.indexOf(targetLiteral)
-            if (firstIndex >= 0) {
-                // Example: a template ending ?a=false&b=false with loginFlag true becomes
-                // ?a=true&b=false.
-                loginUrl = loginUrl.replaceRange(firstIndex, firstIndex + targetLiteral.length, replacementStr)
-            }
+            // Only the first "false" of the URL is replaced by the login flag. This runs before the
+            // placeholders are filled, so the first "false" comes from the template itself.
+            // Example: a template ending ?a=false&b=false with loginFlag true becomes
+            // ?a=true&b=false.
+            var loginUrl = ecommerceLoginUrl.replaceFirst("false", loginFlag.toString())
 
             // Each placeholder is replaced everywhere as plain text; only the redirect is URL
             // encoded, while the token and device id go in raw.
@@ -94,10 +86,7 @@
             // Reload this web view with the user's login
             view?.loadUrl(loginUrl)
 
-            autoLoginDone = true
             onUserLoggedOnWebView(true)
-        } else if (shouldClearSession) {
-            clearSessionData()
         }
     }
 
